Every FingerprintLibrary instance takes its backend from one shared fallbackMode flag, so a module cannot have one instance served by FingerprintManager while another stays on BiometricBridge. Changing the flag for one changes it for all, even between two calls on the same instance. Let whoever constructs a FingerprintLibrary optionally fix its backend, in either direction, for that instance's lifetime, regardless of the flag. Constructing it without arguments, from Java as well, must still work and must still follow the flag on every call, and enrollment must stay skipped whenever FingerprintManager is selected.

The choice between BiometricBridge and FingerprintManager rests today on a single Boolean, fallbackMode, which lives in the companion object and starts as true. Its comment says that all instances share it, and the header comment says that each call goes to BiometricBridge while it is true and to FingerprintManager otherwise. The class has no constructor parameter, so an instance has no say in the matter. FlagHolder exposes a getter and a setter for the flag, which means that the value can change at any time while the program runs.

Two consequences follow. First, two instances can never use different backends at the same time, because setting the flag for one sets it for the other. Second, an instance cannot count on staying with one backend: if the flag changes after an authentication call and before the matching cancellation call, the two calls go to different places. A module that wants an instance tied to one backend can only set the flag and hope that nothing else sets it back.

I want the choice to belong to the instance, with the shared flag as the default. The constructor therefore gets one parameter, backend, whose type is a nested enum with three values. SHARED_FLAG keeps the present behaviour, BIOMETRIC_BRIDGE always selects the bridge, and FINGERPRINT_MANAGER always selects the manager. I prefer the enum to a nullable Boolean, because a bare true at a construction site says nothing about which backend it means, and null would have to stand for "ask the flag". A mutable property on the instance would also be possible, but it would bring back the problem of the backend changing between two related calls.

The existing construction must keep working. VmContextHolder, which is Java, creates the library with new FingerprintLibrary(), and Java does not understand Kotlin default arguments. Here that is not an obstacle: on the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value. With the single parameter defaulting to Backend.SHARED_FLAG, the Java line compiles as it stands and yields an instance that follows the flag. Code that wants the option passes one of the other enum values.

Inside execute, I resolve the choice once, after the first hmg call and before the name is matched. A when over backend gives the companion's value for SHARED_FLAG, true for BIOMETRIC_BRIDGE and false for FINGERPRINT_MANAGER. The result goes into a local that is also called fallbackMode, so the branches test the resolved value under the name they already use. The shadowing is deliberate: no branch can go on reading the companion's flag by accident, since the unqualified name now means the local. Because a reader could miss that, the local carries a comment, and the companion's property is read through the qualified name FingerprintLibrary.fallbackMode.

The flag must not be resolved at construction. If I copied it into the instance when the object is created, an instance made without arguments would stop reacting to later calls of setFlag, and that would change what existing callers get. Reading it within execute keeps a change effective from the next call onwards. The only difference in timing is that the flag is read just before the names are compared rather than inside the matching branch, which could matter only if another thread changed it in that short interval.

The enrollment branch shows the effect well, because it calls BiometricBridge.enroll only when fallbackMode is true. Suppose that the shared flag is false and the enrollment name arrives. Under the present code the call is skipped and the branch yields null. Under the new code an instance constructed without arguments resolves the local to false and does the same, while an instance constructed with BIOMETRIC_BRIDGE resolves it to true and runs the enrollment.

The opposite case works the same way. Suppose that the shared flag still has its initial value, true. Today every instance enrolls through the bridge. Afterwards an instance constructed with FINGERPRINT_MANAGER resolves the local to false, so its enrollment is skipped and null comes back, while a default instance beside it still enrolls. I do not add an enrollment path for FingerprintManager, since that would be a separate feature.

Several comments would become false or incomplete, so they change as well. The header comment ties every call to the shared flag, and the companion's comment says that the flag makes BiometricBridge serve every branch. Both need the exception for an instance with a fixed backend. The enrollment comment should say that FingerprintManager can now be selected in two ways.

A test should pin down that a default instance follows the flag when it changes between two calls, and that an instance fixed to either backend ignores the flag in both positions. It should also construct the class from Java without arguments. Whether the VM accepts two instances registered side by side still has to be checked, but this option does not depend on it, since a single fixed instance is already useful.

@@ -1,7 +1,8 @@
 /*
  * Dispatches an API name and its argument array to biometric calls named for status,
  * authentication, cancellation, supported authenticators and enrollment. Each call goes to
- * BiometricBridge while the shared fallbackMode flag is true, and to FingerprintManager otherwise.
+ * BiometricBridge or to FingerprintManager. The shared fallbackMode flag makes that choice, true
+ * meaning BiometricBridge, unless the instance was constructed with a Backend that fixes it.
  * The API names it matches, its tag, its namespace and its message texts are rebuilt at runtime
  * from seed objects, key tables and per-character transforms, so none of them appears as a
  * literal. execute hands one message to the same hmg call before dispatch and another after it,
@@ -13,7 +14,35 @@
 import com.solvavo.libintf.JSLibrary
 import com.solvavo.vm.LuaError
 
-class FingerprintLibrary : JSLibrary() {
+/**
+ * Serves the biometric API names through one of two backends.
+ *
+ * @param backend decides which backend serves this instance. The default, Backend.SHARED_FLAG,
+ * leaves the choice to the companion's fallbackMode on every call. The other two values fix the
+ * choice for this instance alone, for as long as it lives.
+ */
+class FingerprintLibrary(private val backend: Backend = Backend.SHARED_FLAG) : JSLibrary() {
+
+    /**
+     * The ways in which an instance can choose between BiometricBridge and FingerprintManager.
+     */
+    enum class Backend {
+        /**
+         * Follows the companion's fallbackMode, including any later change to it.
+         */
+        SHARED_FLAG,
+
+        /**
+         * Always uses BiometricBridge, whatever the shared flag says.
+         */
+        BIOMETRIC_BRIDGE,
+
+        /**
+         * Always uses FingerprintManager, whatever the shared flag says. Enrollment is skipped,
+         * as it is when the shared flag selects FingerprintManager.
+         */
+        FINGERPRINT_MANAGER
+    }
 
     /**
      * Decoded once per instance, at construction. It is then reused by every hmg call and by the
@@ -26,6 +55,14 @@
             1, TAG,
             LabelDecoder.decode("", (BetaSeed.value() xor 0xffffd8ff.toInt()).toShort(), (BetaSeed.value() xor 0xffffa6d3.toInt()).toShort()) + api
         )
+        // Resolved once per call, so that a change to the shared flag takes effect from the next
+        // call on. This local deliberately hides the companion's property of the same name: every
+        // branch below has to test the resolved value and not the shared flag.
+        val fallbackMode = when (backend) {
+            Backend.SHARED_FLAG -> FingerprintLibrary.fallbackMode
+            Backend.BIOMETRIC_BRIDGE -> true
+            Backend.FINGERPRINT_MANAGER -> false
+        }
         // the function names are decoded at runtime, one after another
         return when (api.intern()) {
             // Branch keys are compared with api by string equality, from top to bottom. The
@@ -145,8 +182,9 @@
                 }
                 String(codes, 0, length)
             } -> {
-                // Enrollment runs only in fallback mode. With FingerprintManager selected, the
-                // call is skipped and null is still returned.
+                // Enrollment runs only in fallback mode. With FingerprintManager selected, whether
+                // by the shared flag or by this instance's backend, the call is skipped and null
+                // is still returned.
                 if (fallbackMode) {
                     BiometricBridge.enroll(
                         inputParam
@@ -184,8 +222,9 @@
 
     companion object {
         /**
-         * Lives in the companion, so all instances share it. It starts true, which makes
-         * BiometricBridge serve every branch until code in the module sets it to false.
+         * Lives in the companion, so all instances constructed with Backend.SHARED_FLAG share it.
+         * It starts true, which makes BiometricBridge serve every branch of those instances until
+         * code in the module sets it to false. An instance with a fixed backend never reads it.
          */
         internal var fallbackMode = true
     }
